When a message field in the alert manager's log strings has no matching key in the properties bundle, nothing fails. The field just holds the library's missing-message text, and the mistake surfaces only if someone reads that line in a log, often while chasing a different problem. There should be a way to ask this class which of its messages have no text in the bundle, by name and in a predictable order, so that a test or a startup check can catch a renamed or forgotten key. Loading and every existing message must stay exactly as they are.

The class gets its strings from one call in the static block, NLS.initializeMessages with the bundle name and the class itself. Each public static String is filled from the key that matches its own name. The compiler checks neither side of that pairing: a field can be renamed, or a new one declared, while the properties file stays as it was, and everything still builds.

The comment above the fields already admits the result. A field without its key ends up holding NLS's missing-message text instead of the log string. That is a reasonable choice for a library that must not break class loading over a log line, but it makes the gap quiet. The alert parser, for instance, passes MigratedAlertsParser_0 straight to a fine-level log call, so a missing key there would show up only when somebody turns that level on and reads the output closely.

What I want is a question the class can answer about itself: which fields have no text. I put it here because this class owns both halves of the pairing, the field names and the bundle name. A check written elsewhere would have to repeat the bundle name or keep its own list of fields, and that list would go stale the same way the bundle does. So getMissingKeys walks the declared fields by reflection, and a newly declared message is covered without further work.

The next choice is how to recognise a gap. Opening the properties file a second time through ResourceBundle is possible, but it has its own locale lookup, which may not pick the same files as NLS, so the answer could differ from what the fields really hold. I would rather inspect the loaded values. The missing-message text names both the field and the bundle, so I treat a value as missing when it contains both, and also when it is null. This avoids matching the exact wording of the library's sentence, though it still relies on those two names being in it. A test against the library version in use should confirm that.

Take AlertManagerEventHandler_10 as an example. If its key is absent, the field holds a sentence containing AlertManagerEventHandler_10 and the bundle's base name; today a logger prints that sentence and nothing else happens. With the new method the logger still prints the same sentence, but getMissingKeys returns a list with the single entry AlertManagerEventHandler_10. If the key is present with ordinary text such as "Could not handle event", neither name occurs in the value and the list comes back empty. A real log string would have to quote its own key and the full bundle name to be reported wrongly, which I accept.

Not every declared field is a message. The bundle name is a constant that does contain itself, and coverage tools may add synthetic fields of their own. The filter therefore accepts only public, static, non-final fields of type String, which is the shape of the message declarations. Anything else is skipped before its value is read.

Reflection gives no guarantee about the order of declared fields, so I sort the names before returning them. A failing assertion or a startup warning then reads the same on every virtual machine. Each call builds a fresh list, so a caller may change what it gets without affecting anyone else. Reading a public field of the class from within it should never be refused, but the checked exception has to go somewhere. I wrap it in an IllegalStateException, because swallowing it would make the check report a clean result it had not earned.

I leave the static block's behaviour alone and do not run the check there. Failing or logging during class initialisation would turn a cosmetic fault into a risk for every piece of code that logs through this class, and would cost reflection work at startup for callers who never ask. The caller decides when to look and how severe a gap is. Three comments need attention as well: the class header should mention the check, the field comment should point to it, and the constructor comment, which says only the static fields are used, stops being true once there is a static method.

The main test is simple: assert that getMissingKeys is empty with the shipped bundle, which guards every later rename. A second one can set one message field to null, expect exactly that name, and restore the value afterwards. The check looks in one direction only: a key left in the bundle with no field to receive it is not reported, since such a leftover never reaches a log line.

@@ -3,8 +3,17 @@
  * is first used. NLS.initializeMessages gives each public static String field the bundle value
  * whose key matches the field's name. The class therefore acts as a set of constants and is never
  * instantiated.
+ *
+ * A key that the bundle lacks does not stop the class from loading. getMissingKeys lists such keys,
+ * so that a test or a startup check can find them before they turn up in a log.
  */
 package com.ibm.collaboration.realtime.alertmanager.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +26,8 @@
 
 	/**
 	 * Field names are the bundle keys. Renaming one without its key leaves the field holding NLS's
-	 * missing-message text instead of the log string.
+	 * missing-message text instead of the log string; getMissingKeys then reports it. Message
+	 * fields must stay public, static and non-final, or they are neither loaded nor checked.
 	 */
 	public static String AlertManagerEventHandler_10;
 	public static String AlertManagerEventHandler_3;
@@ -70,13 +80,49 @@
 	
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; missing keys are not an error here, see getMissingKeys
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
 	}
 
 	/**
-	 * Private constructor: only the static fields are used.
+	 * Private constructor: only the static members are used.
 	 */
 	private LogMessages() { }
+
+	/**
+	 * Returns the names of the message fields for which the bundle has no text, sorted by name.
+	 * The list is empty when every field has its key, and is a new one on each call.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : LogMessages.class.getDeclaredFields()) {
+			if (isMessageField(field) && isMissing(field)) {
+				missing.add(field.getName());
+			}
+		}
+		// reflection does not promise any order of the fields
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * NLS's missing-message text names both the field and the bundle, which no log string does.
+	 */
+	private static boolean isMissing(Field field) {
+		String text;
+		try {
+			text = (String) field.get(null);
+		} catch (IllegalAccessException ex) {
+			// not expected: only public fields of this class are read
+			throw new IllegalStateException(ex);
+		}
+		return text == null || (text.contains(field.getName()) && text.contains(BUNDLE_NAME));
+	}
 	
 }
